The help lists can only show every question at once, in a fixed order. Someone looking for one topic has to read all the headers, and cannot tell which answers mention it without opening them one by one. ExpandableAdapter should be able to narrow its groups to those matching a typed text. A group matches when every typed word occurs in its question or its answer, ignoring letter case and accents. Blank text brings all groups back. Questions opened by the user must not hand their expanded state to a different question. Without a search, everything behaves as today.

ExpandableAdapter takes a list of headers and a map of answers, and it exposes all of them all the time. getGroupCount returns the size of _listDataHeader, getGroup indexes that list directly, and getChild looks up the answer for the header at the same index. Nothing stands between the position the list view asks for and the position in the header list, so there is no way to show a subset.

A caller could work around this by building a shorter list and setting a new adapter for each query. That would discard the expanded state on every keystroke and put the matching logic in each screen. FaqFragment and TipFragment both create this adapter with the same three arguments, so they would probably end up with two copies of that logic. The adapter already holds both the questions and the answers, which makes it the right place for the search.

The central choice is what to remember while a search is active. Keeping a filtered list of headers is the obvious option, but it loses the place each header had in the full list. I prefer to keep the matching indices into _listDataHeader, in a nullable _visiblePositions. Null means that no search is active, and the adapter then reads the header list directly, exactly as it does now.

The original index matters because of getGroupId. Today it returns groupPosition, which is adequate while positions never shift. ExpandableListView uses group ids to find its expanded groups again after a data change. If the question at index 0 is open and a search leaves only the question at index 1, that question moves to position 0. With position-based ids it would get id 0 and appear open, although the user never opened it. Returning the index in the full list gives it id 1, so the expanded state stays with the right question.

Deriving the id from the header text, for example with indexOf, would nearly work, but the class comment says that a header may be repeated in the list. Two equal headers would then share one id. Stored indices keep them apart, and each repeated header is still matched and shown in its own right.

All position handling goes through one small helper, originalPosition, which returns the stored index during a search and the given position otherwise. getGroup, getChild and getGroupId all use it, so a question and its answer cannot drift apart. If only getGroup were translated, a filtered row would show one question and open the answer of another, and that is the mistake I most want to rule out.

For the matching, I split the query on whitespace and require every word to occur somewhere in the question and answer taken together. A single substring test on the whole query would be shorter, but it would fail as soon as the user typed the words in a different order from the text. The header and the answer are joined with a line break, and since no word contains whitespace, a match can never begin in the question and end in the answer.

Accents need attention because the app's texts are in Portuguese, and people often leave accents out when typing on a phone. Normalizer splits an accented letter into its base letter and a combining mark, and removing the marks from both the query and the text makes the two comparable. Letter case is handled by contains with ignoreCase, so no separate lowercasing step is needed. Only the comparison uses the stripped text; getGroup and getChild still return the strings as they were supplied.

As an example, take the headers "Como cadastrar uma conta?", "Como apagar um lançamento?" and "Posso exportar?", where no answer mentions a lançamento. At present getGroupCount returns 3, and getGroup(0) is always the question about the conta. After a search for "LANCAMENTO", _visiblePositions holds only the index 1. getGroupCount then returns 1, getGroup(0) returns "Como apagar um lançamento?", getChild(0, 0) returns the answer stored under that header, and getGroupId(0) returns 1. A search for "   " leaves no words, so _visiblePositions goes back to null and the count is 3 again.

Some edge cases follow from this. A query that matches nothing gives an empty index list, not null, so the count is 0 and the full list does not reappear. A header without an entry in the map has a null answer; orEmpty turns that into an empty string for matching, so the question can still be found by its own words, and getChild still returns null for it. The indices are a snapshot, so a caller that changes the header list or the map during a search has to search again, and the comment on the new function should say so. While no search is active, changes to the list are read live as before.

The constructor keeps its three parameters, so both fragments compile unchanged and get all their groups until something starts a search. Offering a text field on those screens is separate work, because the adapter only has to provide the operation and call notifyDataSetChanged afterwards. The existing comments need care too: the header list no longer always sets the number of groups, and the header used by getChild is now the one shown at groupPosition.

Tests should pin down the unsearched adapter first: count, order, and ids equal to positions. They should then cover a match found only in the answer, words typed in reverse order, a query without accents, a query with no match, and the return to the full list after a blank query. The most valuable case asserts getGroup, getChild and getGroupId together for a filtered position other than the original one, with a repeated header in the list, since a wrong position would show up there.

@@ -2,7 +2,8 @@
  * Adapts question-and-answer pairs to an ExpandableListView. Each group is one header string from
  * the list, and its single child is the answer looked up in the map under that same string. Group
  * and child rows are inflated from two layouts and reused when the list passes back a convertView.
- * Tapping an answer row copies its text to the clipboard and shows a short toast.
+ * Tapping an answer row copies its text to the clipboard and shows a short toast. A search can
+ * narrow the groups to those whose question or answer contains the typed words.
  */
 package br.com.dorvaza.money.feature.help
 
@@ -17,23 +18,34 @@
 import android.widget.TextView
 import android.widget.Toast
 import br.com.dorvaza.money.R
+import java.text.Normalizer
 
 /**
- * The header list sets the order and count of groups, while the map is only read by key. Map
- * entries whose key is not in the list never show, and a header repeated in the list shows the
- * same answer each time.
+ * The header list sets the order of groups and, while no search is active, their count. The map
+ * is only read by key. Map entries whose key is not in the list never show, and a header repeated
+ * in the list shows the same answer each time.
+ *
+ * During a search, group positions count only the groups being shown, so every lookup in the
+ * header list goes through originalPosition.
  */
 class ExpandableAdapter(private val _context: Context,
                         private val _listDataHeader: List<String>,
                         private val _listDataChild: HashMap<String, String>) : BaseExpandableListAdapter() {
 
+    private val _whitespace = Regex("\\s+")
+    private val _accentMarks = Regex("\\p{Mn}+")
+
+    // Indices in _listDataHeader of the groups being shown, or null while no search is active
+    private var _visiblePositions: List<Int>? = null
+
     /**
      * The child position is ignored because every group has exactly one child. The answer comes
-     * from the map under the header at groupPosition, and is null when the map lacks that header.
+     * from the map under the header shown at groupPosition, and is null when the map lacks that
+     * header.
      */
     override fun getChild(groupPosition: Int, childPosititon: Int): String? {
 
-        return _listDataChild[_listDataHeader[groupPosition]]
+        return _listDataChild[_listDataHeader[originalPosition(groupPosition)]]
 
     }
 
@@ -81,19 +93,23 @@
 
     override fun getGroup(groupPosition: Int): Any {
 
-        return this._listDataHeader[groupPosition]
+        return this._listDataHeader[originalPosition(groupPosition)]
 
     }
 
     override fun getGroupCount(): Int {
 
-        return this._listDataHeader.size
+        return _visiblePositions?.size ?: this._listDataHeader.size
 
     }
 
+    /**
+     * The id is the index in the full header list, so that an expanded question keeps its state
+     * when a search moves it to another position.
+     */
     override fun getGroupId(groupPosition: Int): Long {
 
-        return groupPosition.toLong()
+        return originalPosition(groupPosition).toLong()
 
     }
 
@@ -128,4 +144,44 @@
 
     }
 
+    /**
+     * Shows only the groups whose question and answer, taken together, contain every word of the
+     * query. Letter case and accents are ignored, and a blank query shows all groups again. The
+     * matches are computed here, so search again after changing the header list or the map.
+     */
+    fun search(query: String) {
+
+        val words = withoutAccents(query).split(_whitespace).filter { it.isNotEmpty() }
+
+        _visiblePositions = if (words.isEmpty()) {
+            null
+        } else {
+            _listDataHeader.indices.filter { matches(_listDataHeader[it], words) }
+        }
+
+        notifyDataSetChanged()
+
+    }
+
+    private fun matches(header: String, words: List<String>): Boolean {
+
+        val text = withoutAccents(header + "\n" + _listDataChild[header].orEmpty())
+
+        return words.all { text.contains(it, ignoreCase = true) }
+
+    }
+
+    private fun originalPosition(groupPosition: Int): Int {
+
+        return _visiblePositions?.get(groupPosition) ?: groupPosition
+
+    }
+
+    private fun withoutAccents(text: String): String {
+
+        // NFD splits an accented letter into its base letter and a combining mark
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(_accentMarks, "")
+
+    }
+
 }
